View models that watch a content URI handle every change notification separately. When a provider announces many changes in quick succession, for example while rows are written one at a time, a subclass that reloads on each change repeats the same work for every one. Let a view model opt in to a delay in milliseconds, so that changes arriving close together lead to one content-changed callback. The flag saying that data is stale must still go up at once, and a callback still waiting when the model is cleared must never run. Without the option, behaviour stays as it is.

The observer built here overrides onChange and calls onContentChanged straight away, once per notification. In this class onContentChanged only sets contentChanged to true, so repeating it costs nothing at this level. The cost sits in subclasses: both the schedule list model and the date spinner model override onContentChanged and call super, and they probably start a reload there, though that still has to be checked before either one opts in.

The need comes from how notifications arrive. A provider that announces each row separately produces one onChange per row, and nothing between that method and onContentChanged can tell a burst from a single change. The class already has a switch for subclasses, enableReloadWhenContentChanged, but that is a yes or no about reloading and says nothing about how often. A delay in milliseconds fills that gap and belongs where the notifications come in.

I considered restarting the timer on every notification, so that the callback comes only once things have gone quiet. I reject that because a provider that keeps notifying at intervals shorter than the delay would push the callback back for as long as it continues. Instead the first change opens a window, later changes inside it are absorbed, and the callback is scheduled for the end of that window. The wait after the first change is then bounded by the chosen delay, apart from whatever else the thread is busy with.

Take a delay of 300 and notifications at 0, 40, 90 and 600 milliseconds. Under the present lines onContentChanged runs four times, at roughly those moments. Under the new lines the notification at 0 opens a window, those at 40 and 90 find one already open and do nothing more, and the callback runs at about 300. The notification at 600 opens a second window that ends at about 900. That makes two callbacks in place of four, and the last change is still covered by a callback that comes after it.

With the delay left at zero, the same four notifications give four direct calls from inside onChange, exactly as now. Nothing is posted on that path, so the timing and order that existing subclasses get do not move. I treat a negative value like zero rather than throwing, since it can only sensibly mean that no waiting is wanted, and the setter's comment says so.

The contentChanged flag needs some care. Its comment invites subclasses to check it when deciding whether data needs reloading. If it went up only when the delayed callback ran, a check made 100 milliseconds into a 300 millisecond window would report fresh data although a change had already come in. So on the delayed path I raise the flag as soon as a notification arrives and hold back only the callback. The field comment, which credits onContentChanged alone with setting it, has to be corrected to match.

One consequence is that a subclass with a delay finds contentChanged already true when its onContentChanged override begins, even before it calls super. Without a delay the flag's first rise still happens inside the base method. Since this touches only models that opt in, I accept it and let the field comment state it. The alternative, a second flag for a change that is known but not yet delivered, would leave subclasses with two things to check for one question.

Threading should stay as it is. The observer is built on a Handler created with no arguments, which binds to the calling thread's Looper, and onChange is delivered on that thread. I keep that same Handler in a field and post the delayed callback on it, so onContentChanged runs on the same thread with or without a delay. Creating another Handler inside onChange would probably work too, but cancelling needs the one the callback was posted on, so a single kept reference is simpler.

Clearing is the case where a delay could do harm. Unregistering the observer stops new notifications from being sent, but it does nothing about a callback already posted by this class. Left alone, that callback would reach onContentChanged after the model is finished, raise the flag again and perhaps start a reload for nobody. So the cancellation goes right beside the unregistration. It acts only while a callback is actually waiting, and that can be true only after the Handler field has been filled, so no separate null check is needed.

The delay may also be altered while a window is open. I let a waiting callback keep the time it was given, and the new value counts from the next notification that is not absorbed. If the delay drops to zero meanwhile, the next notification cancels the waiting callback and calls onContentChanged directly. Without that cancellation the same burst would be reported twice, once immediately and once when the old window ran out.

The pending marker is cleared before onContentChanged runs, not after. That way an override that throws cannot leave the marker stuck and silence every later change. Broadcasts do not pass through this path at all, and a subclass that calls onContentChanged itself still gets an immediate result. Such a direct call does not cancel a waiting callback, because the class has no way of knowing whether it covered the same change.

Tests should pin the default first: three notifications with no delay give three callbacks. With a delay of 300, three quick notifications should raise contentChanged at once, give no callback before the window ends and exactly one after it, and a later notification should give another. Clearing the model in the middle of a window should leave no callback and a false flag once time moves on. A last case should set the delay back to zero with a callback waiting, send one more notification and expect a single callback in total.

@@ -4,7 +4,8 @@
  * filter, a local broadcast receiver is registered as well. Both are created lazily and kept in
  * fields, so onCleared can unregister them. A content change only raises the contentChanged flag,
  * and broadcasts are passed to onBroadcastReceived, which leaves the reload decision to
- * subclasses.
+ * subclasses. Content changes are passed on one by one unless a content change delay is set, in
+ * which case those that arrive within the delay are passed on together as a single one.
  */
 package com.pelnenix.arch.lifecycle;
 
@@ -28,11 +29,28 @@
     protected ContentObserver contentObserver;
     protected BroadcastReceiver broadcastReceiver;
     /**
-     * Set by onContentChanged and reset only in onCleared, so subclasses can check it to decide
-     * whether data needs reloading.
+     * Set by onContentChanged, or as soon as a change arrives when a content change delay is set,
+     * and reset only in onCleared, so subclasses can check it to decide whether data needs
+     * reloading.
      */
     protected boolean contentChanged = false;
     private Uri observedUri;
+    /**
+     * Zero, the default, passes each content change on as it arrives.
+     */
+    private long contentChangeDelayMillis = 0;
+    // The handler the content observer is built on, kept so that delayed changes are delivered on
+    // the same thread as immediate ones.
+    private Handler contentChangeHandler;
+    private boolean contentChangePending = false;
+    private final Runnable contentChangeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a failing onContentChanged cannot block later changes.
+            contentChangePending = false;
+            onContentChanged();
+        }
+    };
 
     public void setObservedUri(Uri observedUri) {
         this.observedUri = observedUri;
@@ -43,6 +61,16 @@
 
     public void setEnableReloadWhenContentChanged(boolean enableReloadWhenContentChanged) {
         this.enableReloadWhenContentChanged = enableReloadWhenContentChanged;
+    }
+
+    /**
+     * Combines content changes that arrive close together. The first change starts the delay, and
+     * onContentChanged is called once when it ends, however many changes arrived meanwhile. Zero
+     * or less calls onContentChanged for every change. A call that is already waiting keeps the
+     * delay it was given.
+     */
+    public void setContentChangeDelay(long contentChangeDelayMillis) {
+        this.contentChangeDelayMillis = contentChangeDelayMillis;
     }
 
     private void registerBroadcastReceiverAndContentObserver() {
@@ -68,11 +96,12 @@
         if(contentObserver == null) {
             // A Handler created with no arguments binds to the calling thread's Looper, so this
             // must be built on a thread that has one, and onChange is delivered on that thread.
-            contentObserver = new ContentObserver(new Handler()) {
+            contentChangeHandler = new Handler();
+            contentObserver = new ContentObserver(contentChangeHandler) {
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
                     super.onChange(selfChange, uri);
-                    onContentChanged();
+                    dispatchContentChange();
                 }
             };
         }
@@ -105,6 +134,8 @@
     private void unregisterBroadcastReceiverAndContentObserver() {
         if(contentObserver != null) {
             ApplicationDelegate.getContext().getContentResolver().unregisterContentObserver(contentObserver);
+            // Unregistering does not stop a delayed call that is already posted.
+            cancelPendingContentChange();
         }
         if (broadcastReceiver != null) {
             LocalBroadcastManager.getInstance(ApplicationDelegate.getContext())
@@ -112,6 +143,30 @@
             // Clearing the field lets a later registration build a fresh receiver instead of
             // reusing the unregistered one.
             broadcastReceiver = null;
+        }
+    }
+
+    private void dispatchContentChange() {
+        if (contentChangeDelayMillis <= 0) {
+            // The delay may have been switched off while a call was waiting; this one covers it.
+            cancelPendingContentChange();
+            onContentChanged();
+            return;
+        }
+        // Only the callback waits; the data is already known to be stale.
+        contentChanged = true;
+        if (!contentChangePending) {
+            // The delay is not restarted by later changes, so a steady stream of them cannot
+            // postpone the callback forever.
+            contentChangePending = true;
+            contentChangeHandler.postDelayed(contentChangeNotifier, contentChangeDelayMillis);
+        }
+    }
+
+    private void cancelPendingContentChange() {
+        if (contentChangePending) {
+            contentChangeHandler.removeCallbacks(contentChangeNotifier);
+            contentChangePending = false;
         }
     }
 
